When a layout that this binding reads puts the wrong kind of view under one of its ids, `bind` fails with a bare ClassCastException. For example, a TextView under tv_topic_dl, or a root that is not a LinearLayout. That exception comes from the platform cast and does not say which id or which expectation was broken.

A missing view already gets a clear message naming the resource. A mistyped view should be reported just as clearly. The message should name the id, the view type found and the type expected, so layout mistakes can be traced without a debugger. The exception type should stay the same.

Today `bind` walks the five child ids in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and four of the results are cast straight to `ImageView` or `TextView`. The null check comes after the cast. A null passes any reference cast, so a missing view reaches the null check, breaks out of the block and gets the well-worded NullPointerException built from `getResourceName(id)`.

A view that is present but of the wrong class never reaches that point. The cast itself throws a ClassCastException whose message comes from the runtime and names only the two classes. The same is true of the final `(LinearLayout) rootView` in the constructor call. If item_content is ever changed to use a different root container, the failure gives no hint that the root is at fault and not a child.

This is a real gap in the file's own job. The binding exists to turn the layout's structure into typed fields and to say clearly when the layout does not match. It handles one kind of mismatch, absence, well. The other kind, a wrong type, it handles only by accident.

The ids are easy to confuse. The ImageView lives under tv_topic_dl, a prefix that suggests a TextView. Someone who tidies the layout and turns that view into a TextView to match its name would hit exactly this silent failure.

I will keep the exception class as ClassCastException. Anything that catches it today keeps working, and the kind of failure is honest: a view has the wrong type. I will not fold it into the NullPointerException path. A present-but-wrong view is not "missing", and calling it missing would mislead.

For each of the four typed lookups, I first take the result as a plain `View`, the way the view_line lookup already does. I keep the null check and its `break missingId` exactly as it is. After that, I test the view with `instanceof` against the expected type and throw a descriptive exception if it fails. Only then do I cast into the typed local the constructor needs. Because the null check still comes first, a missing view behaves exactly as before, message included.

The message is built by one small private static helper that returns the exception rather than throwing it. Each call site then reads `throw wrongType(...)`, and the compiler still sees that the branch ends. The helper resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It reports the found view's class name and the expected simple type, and it joins the parts with `concat` to match the existing message code.

For the root, I add an `instanceof LinearLayout` check right before the constructor call, after all five child lookups. Placing it there keeps the order of failures as it is today. A layout that both lacks a child and has the wrong root still gets the missing-id NullPointerException first, as it does now, because the root cast only runs once every child is found.

I deliberately do not resolve a resource name for the root. A root view often has no id, and asking for the name of `View.NO_ID` would throw a resource lookup exception and hide the real problem. The root message names only the class found and says LinearLayout was expected.

Subclasses still pass, exactly as they do under the plain casts. An ImageButton under tv_topic_dl is an ImageView, and a Button or EditText under any of the three text ids is a TextView, so every layout that binds today still binds. view_line still has no type requirement because its field is typed `View`. The comment there currently contrasts it with "the other lookups" having a cast. I reword that comment so it talks about the type check, and I update the header comment to mention the new ClassCastException alongside the NullPointerException. `inflate` needs no change, since it simply delegates to `bind`.

Two inputs show the effect. Take a root LinearLayout whose tv_topic_dl child is a TextView. Today `bind` dies on the first cast with a runtime message along the lines of TextView cannot be cast to ImageView, with no id mentioned. With the new lines, the first lookup finds a non-null `View`, the `instanceof ImageView` test fails, and the message reads "Required view with ID: " followed by the full resource name ending in id/tv_topic_dl, then " is a android.widget.TextView, expected ImageView". Now take a root FrameLayout with all five children correctly typed. Today the `(LinearLayout) rootView` cast throws. With the new lines, the message reads "Root view is a android.widget.FrameLayout, expected LinearLayout".

Tests should pin down several cases. A fully correct layout still binds and fills every field. A missing child still yields the NullPointerException with "Missing required view with ID: " and the same name as before. Each mistyped child yields a ClassCastException whose message contains its id name and the expected type. A wrong root yields a ClassCastException naming the root class. A layout that both misses view_line and has a wrong root still reports the missing view_line, which confirms the failure order is unchanged.

@@ -2,7 +2,8 @@
  * Binds item_content, a LinearLayout root with an ImageView, three TextViews and a plain View.
  * inflate creates the tree and delegates to bind, which looks up the five children by id in order
  * and returns the binding only when all exist; otherwise it throws a NullPointerException with the
- * first missing id's resource name.
+ * first missing id's resource name. A child or root of the wrong view type raises a
+ * ClassCastException that names the id (for children), the type found and the type expected.
  */
 package app.binding;
 
@@ -78,34 +79,56 @@
     missingId: {
       // The ids carry a tv_ prefix even for the ImageView, so tv_topic_dl is bound to topicDl.
       id = R.id.tv_topic_dl;
-      ImageView topicDl = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topicDl == null) {
+      View topicDlView = ViewBindings.findChildViewById(rootView, id);
+      if (topicDlView == null) {
+        break missingId;
+      }
+      if (!(topicDlView instanceof ImageView)) {
+        throw wrongType(rootView, id, topicDlView, "ImageView");
+      }
+      ImageView topicDl = (ImageView) topicDlView;
+
+      id = R.id.tv_topic_keyword;
+      View topicKeywordView = ViewBindings.findChildViewById(rootView, id);
+      if (topicKeywordView == null) {
+        break missingId;
+      }
+      if (!(topicKeywordView instanceof TextView)) {
+        throw wrongType(rootView, id, topicKeywordView, "TextView");
+      }
+      TextView topicKeyword = (TextView) topicKeywordView;
+
+      id = R.id.tv_topic_title;
+      View topicTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (topicTitleView == null) {
+        break missingId;
+      }
+      if (!(topicTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, topicTitleView, "TextView");
+      }
+      TextView topicTitle = (TextView) topicTitleView;
+
+      id = R.id.tv_topic_writer;
+      View topicWriterView = ViewBindings.findChildViewById(rootView, id);
+      if (topicWriterView == null) {
+        break missingId;
+      }
+      if (!(topicWriterView instanceof TextView)) {
+        throw wrongType(rootView, id, topicWriterView, "TextView");
+      }
+      TextView topicWriter = (TextView) topicWriterView;
+
+      id = R.id.view_line;
+      // Unlike the other lookups there is no type check here, so only absence can fail this step.
+      View viewLine = ViewBindings.findChildViewById(rootView, id);
+      if (viewLine == null) {
         break missingId;
       }
 
-      id = R.id.tv_topic_keyword;
-      TextView topicKeyword = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topicKeyword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_title;
-      TextView topicTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topicTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_writer;
-      TextView topicWriter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topicWriter == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // Unlike the other lookups there is no cast here, so only absence can fail this step.
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
       }
 
       return new TopicItemBinding((LinearLayout) rootView, topicDl, topicKeyword, topicTitle,
@@ -116,4 +139,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under its id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected));
+  }
 }
